When the timeout handler thread is interrupted while taking the list lock, for instance because a timeout callback leaves its own thread interrupted, the current pass is abandoned, the error vanishes, and the lock is released without being held. Timeouts due in that pass can then be lost. An interrupt must not cost any timeout its callback, and the handler must only release the lock when it holds it.

In tick, both calls to m_lock.acquire () sit inside the outer try, whose catch turns an InterruptedException into INTERNAL and whose finally always calls m_lock.release (). The comment there claims that every path arrives holding the lock. That is wrong in exactly the case the catch exists for: if acquire is interrupted, this thread does not own the lock, yet it releases it. If another thread owns it at that moment, that thread's exclusive access to m_list is gone. The INTERNAL helps nobody either, since tick runs on the handler thread with no caller to act on it, and run swallows the exception.

The lost pass is the worse half. Suppose the period is 100 and two timeouts expire together, the head with delta 100 and the second with delta 0. The head drops to 0, is removed, and its timed_out () leaves the current thread interrupted. Today the reacquire throws, the pass ends, and the second entry stays at the head with 0. The next pass takes it to -100, the test num_msecs () != 0 stops the scan, and it never fires; nor does anything queued behind it while it stays there. With the new code the reacquire is simply tried again, the scan restarts from the head, finds 0 and fires the second callback in the same pass.

The first acquire has a milder version. If it is interrupted while waiting, a head with delta 100 stays at 100 and that quantum is lost, besides the stray release. With a retry it goes to 0 and fires. So I want one small private helper that loops until the lock is taken, used in both spots. Guarding the release with a flag would cure only the stray release and still strand the entry with delta 0. I also don't restore the interrupt status afterwards: run probably sleeps between passes, so a restored interrupt would cut that sleep short and make every pending timeout run early. Dropping it is what effectively happens today, because acquire clears the status when it throws, which also means the retry does not spin.

The first acquire moves ahead of the try, so the finally is entered only with the lock held. There is one more gap: the callback is guarded by catch (Exception ex2), so an Error would leave with the lock already released and reach the same outer release. Reacquiring in a finally around the callback closes that; the Error itself still propagates as it does now. Once nothing in the outer try throws InterruptedException, its catch has to go, because the compiler rejects a catch for a checked exception that cannot occur.

OTSLitePerORBState constructs the manager and hands it out through timeout_manager(), and none of that changes. A test should queue two timeouts with equal expiry, have the first handler interrupt Thread.currentThread (), and check that the second still fires, as well as a later one. A second test could hold the lock, interrupt the waiting handler thread, and check that the lock is still held.

@@ -253,10 +253,9 @@
      */
     private void tick ()
     {
-        try
-        {
-            m_lock.acquire ();
-
+        acquire_uninterrupted ();
+        try
+        {
             if (!m_list.isEmpty ())
             {
                 OTSLiteTimeout first = (OTSLiteTimeout) m_list.getFirst ();
@@ -270,7 +269,9 @@
                     OTSLiteTimeout next = (OTSLiteTimeout) iter.next ();
 
                     // Entries with a zero delta expire together with the head, so several can fire
-                    // in one tick; the first non-zero delta stops the scan.
+                    // in one tick; the first non-zero delta stops the scan.  The scan must not be
+                    // abandoned early: a zero delta left at the head would go negative on the
+                    // next tick and never fire.
                     if (next.num_msecs () != 0)
                     {
                         break;
@@ -287,8 +288,12 @@
                         next.handler ().timed_out ();
                     }
                     catch (Exception ex2) { }
-
-                    m_lock.acquire ();
+                    finally
+                    {
+                        // Retake the lock however the handler ended, because the outer finally
+                        // releases it.
+                        acquire_uninterrupted ();
+                    }
 
                     // The list may have changed while unlocked, so the iterator is recreated from
                     // the head instead of being reused.
@@ -297,10 +302,6 @@
             }
             
         }
-        catch (InterruptedException ie)
-        {
-            throw new INTERNAL (ie.toString ());
-        }
         finally
         {
             // Every path reaches here holding the lock, including after the callback loop
@@ -308,4 +309,25 @@
             m_lock.release ();
         }
     }
+
+    /**
+     *   acquire_uninterrupted - takes the list lock for the handler thread,
+     *                           trying again if the wait is interrupted
+     */
+    private void acquire_uninterrupted ()
+    {
+        while (true)
+        {
+            try
+            {
+                m_lock.acquire ();
+                return;
+            }
+            catch (InterruptedException ie)
+            {
+                // The interrupt is dropped on purpose: restoring it would cut short the
+                // handler thread's next sleep and make the pending timeouts expire early.
+            }
+        }
+    }
 }
